When a customer picks a courier that the current courier state doesn't contain, its delivery vouchers can be dropped while the cart update keeps the old delivery and isn't marked as a courier change. Vouchers and cart should always follow the same picked courier.

Picking a courier makes two related decisions from two different sources. The voucher side uses `hasDescription`, which comes from `item.data.description`, the entry the customer tapped. The cart side ignores that value and searches `viewModel.courierState` for an option with the same code. `cart.resetDelivery()` and `cart.courierChanged = true` run only if the state, its `couriers` list and a matching option all exist. If any of them is missing, the cart still goes to `updateCart`, but without either change.

Take a tapped item with code "pickup" and an empty description, while `couriers` holds only "express". Under the present lines `hasDescription` is false, so the DELIVERY vouchers are dropped, but `firstOrNull` returns null, so the cart keeps its delivery and `courierChanged` is not set. Under the new lines the same tap resets the delivery and sets `courierChanged`. If the tapped item has a description instead, the delivery is kept and `courierChanged` is still set. When the state does hold a matching option with the same description, both versions send the same cart.

I base the cart side on `hasDescription` too, and I drop the lookup. Falling back to the tapped item only when the lookup fails would also fill the gap, but it would leave two sources that can disagree. An option with a non-empty description in the state and an empty one on the tapped item would still drop the vouchers and keep the delivery. The tapped item is what the customer chose, and its code is already the one being applied, so it is the better single source. The visible consequence is that, when the two descriptions differ, the tapped one now decides whether the delivery is reset.

The sheet's list is probably filled from the same courier state, so a mismatch most likely needs a refresh between display and tap. A test should pin down a null state, a state without the tapped code, and a matching option whose description differs from the item's. In each case `courierChanged` should be true, and the delivery should be reset exactly when the tapped description is empty.

@@ -352,6 +352,7 @@
                         val hasDescription = item.data.description.length > 0
                         if (courierCode.length > 0) {
                             // Delivery vouchers are dropped for couriers without a description.
+                            // The cart's delivery is reset below on the same condition.
                             if (!hasDescription) {
                                 val checkoutViewModel = sheet.checkoutViewModel
                                 val type = VoucherDiscountType.DELIVERY
@@ -376,24 +377,12 @@
                             // Changes go to a copy of the cart, and that copy is what updateCart
                             // receives.
                             val cart = CartRepository.getCart().duplicate()
-                            val state = viewModel.courierState.value
-                            // If the state, its courier list or a matching code is missing, the
-                            // copy is sent without resetDelivery and without courierChanged.
-                            if (state != null) {
-                                val couriers = state.couriers
-                                if (couriers != null) {
-                                    val option = couriers.firstOrNull { it.code == courierCode }
-                                    if (option != null) {
-                                        // When the matching option has an empty description, the
-                                        // cart's delivery is reset. courierChanged is set for any
-                                        // matching option.
-                                        if (option.description.length == 0) {
-                                            cart.resetDelivery()
-                                        }
-                                        cart.courierChanged = true
-                                    }
-                                }
+                            // The tapped item decides here too, so the cart and the vouchers agree
+                            // even when courierState lacks this courier.
+                            if (!hasDescription) {
+                                cart.resetDelivery()
                             }
+                            cart.courierChanged = true
                             viewModel.isLoading.setValue(true)
                             CartRepository.updateCart(
                                 cart,
